In the trade logistics list, each row ignores its own data. Every row shows the same hard-coded placeholder title, a price-increase notice question, whatever string the row holds. Tapping any row opens the notice detail screen with no content, so the user lands on a blank page that has nothing to do with logistics.

Rows should show their own text. A tap should not lead to an empty, unrelated detail page while logistics rows have no detail to show. No user sees this yet, because the list always loads empty, but it breaks the moment real rows arrive.

The list fragment uses a `BaseQuickAdapter<String, BaseViewHolder>` called `LogisticsListAdapter`. Its `convert` method sets `R.id.tv_title` to a fixed Chinese sentence about a product price increase. The `item` argument is never read, and the comment above that line says so. So whatever strings the list receives, every row looks identical, and none of them says anything about logistics.

The click path has a matching problem. `onItemClick` ignores `adapter` and `position` and calls `NoticeDetail.start(getContext(), null)`. The comment there says `NoticeDetail` accepts a null `CommonInfo` by leaving the title and content unset. A tap on any row therefore opens a notice detail screen with nothing in it. Notices already have their own list as the other page of the message screen, so a logistics row leading into an empty notice page is simply wrong.

These faults are hidden today. The header comment says `loadData` makes no request and always hands an empty list to `onDataSuccessReceived`, so no row ever appears and only the empty view is shown. The adapter and the click handler are still the code that runs once a data source is connected. At that point both would misbehave at once: every row would carry the same false title, and every tap would open a blank page. Fixing them now means connecting data later will not ship a visibly broken screen.

For the row, the fix is to bind the item itself: `helper.setText(R.id.tv_title, item)`. The item type is `String` and the row has a single title view, so the string is the title. I considered a richer row model, but the layout only exposes `tv_title` as far as this class uses it, and the data type is plain `String` in both `getAdapter` and `loadData`. Widening the type now would be a speculative design change, not a fix. If an item is null, `setText` with a null char sequence clears the text view instead of failing, so an empty or missing entry shows as a blank row rather than the placeholder.

For the tap, I considered building a payload and passing it to `NoticeDetail`. That would mean turning a logistics string into a `CommonInfo`. I don't construct that type anywhere in this class, and it is probably shaped for notices, not logistics. Doing that would make the wrong screen look more plausible without making it right. The honest fix is to stop opening a detail page the rows cannot fill. `onItemClick` stays as the override the base class expects, because the base class probably wires it to the adapter's click listener. It just no longer starts an activity, and a comment explains why. When logistics gets a real detail screen, this is the place to open it with the tapped item, and the comment says as much.

Other behaviour in the fragment stays as it is. The empty view keeps its title, message, action text and its finish-the-activity action. `loadData` still answers every page index with an empty list, and `customConfig` still starts the first load. The `newInstance` factory the message activity calls is unchanged, so that page is built as before. The empty view is still the one a test looks up through `R.id.status_empty`, so that check keeps finding it.

The header comment currently ends by saying a row tap would open `NoticeDetail` with no payload. That becomes false, so I rewrite it to say that each row shows its own item text and that a tap opens nothing because rows carry no detail payload. The comment inside `convert`, which says the item string is not read, also becomes false, and it goes too. The comment in `onItemClick` about `NoticeDetail` accepting null no longer describes anything, so it is replaced by the explanation of why taps are ignored.

Here are two concrete rows, with the list fed two strings, "运单 1024 已发货" and "运单 1025 已签收". Today both rows read "关于某某系列产品涨价的通知？". Tapping the second row, at position 1, opens the notice detail with an unset title and content. After the fix, the first row reads "运单 1024 已发货" and the second reads "运单 1025 已签收". Tapping either row leaves the user on the list. An item that is null yields a row with an empty title instead of the price notice.

A test for this should feed the adapter a short list of strings and check that each bound row's `tv_title` holds that row's own string, not the fixed sentence. A second check should simulate a row click and assert that no new activity is started, which a Robolectric-style shadow of the application can report. The existing empty-view test stays as it is and should keep passing, since nothing about the empty state changes.

I also considered guarding `position` against the adapter's bounds in the click handler. The handler does not read the adapter at all, so there is nothing to guard. Adding such a check would only be padding until a detail screen exists that actually needs the item.

@@ -2,7 +2,8 @@
  * Shows a list of trade logistics updates on top of AbListFragment, which supplies mStatusLayout,
  * mContentView and the paging callbacks. loadData makes no request and always hands an empty list
  * to onDataSuccessReceived, so the screen never receives rows. The empty view is set up in
- * customConfig. A row tap would open NoticeDetail with no payload.
+ * customConfig. Each row shows its own item text; a row tap opens nothing, since rows carry no
+ * detail payload yet.
  */
 package com.valdania.smallkai.business.message;
 
@@ -79,9 +80,9 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes a null CommonInfo, which NoticeDetail accepts by leaving the title text and the
-        // content fields unset.
-        NoticeDetail.start(getContext(),null);
+        // Logistics rows hold only their own text and have no detail screen yet. Opening NoticeDetail
+        // here would show an empty notice page unrelated to the row, so the tap is ignored until a
+        // logistics detail exists to open with the tapped item.
     }
 
     @Override
@@ -103,8 +104,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Every row gets the same fixed title; the item string is not read.
-            helper.setText(R.id.tv_title,"关于某某系列产品涨价的通知？");
+            // Each row shows its own item; a null item leaves the title empty.
+            helper.setText(R.id.tv_title,item);
         }
     }
 
